The progress bar carries its two colours as six separate component fields. Each colour is unpacked and passed to the graphics object piece by piece on every render, and the shadow shade is recomputed by halving each component every frame. This is repetitive and scatters colour handling across the class. It also means a bad colour component is only noticed the first time the bar is drawn, far from where it was supplied. Please simplify how the bar holds and applies its colours. An out-of-range component should be rejected when the bar is constructed. Drawing should otherwise look exactly the same.

Right now the class declares six int fields, borderRed, borderGreen, borderBlue, fillRed, fillGreen and fillBlue, each with its own doc comment. The constructor copies each parameter into the matching field. render then calls g.setColor three times with three arguments each. One of those calls builds the shadow shade on the fly from borderRed / 2, borderGreen / 2 and borderBlue / 2. So each colour is spread over three fields and three arguments, and the shadow colour is derived again every frame even though it can never change after construction.

The constructor comment says the components must lie in 0..255 because they are later passed to Graphics.setColor. Nothing checks that at construction, though. The three-argument setColor is what enforces it, by throwing IllegalArgumentException when render first runs. A bar built with a component of 256 is created without complaint and only fails later, inside a paint call. That is a poor place to discover a mistake made in the constructor arguments.

I want each colour held as one packed 0xRRGGBB int, since MIDP's Graphics also offers setColor(int RGB). That gives three fields: borderColour, fillColour and shadowColour. The shadow gets its own field because it is fixed once the border colour is known. Packing happens once, in the constructor, through a small private static packColour helper. The helper also checks the range, so the validation the comment talks about lives in one place and runs at the moment the values are supplied. Render shrinks to three single-argument setColor calls with no arithmetic.

I did consider keeping the components and only caching the halved shadow values. That would remove a little work but keep all six fields and the three-argument calls, so the duplication the task is about stays. An array of components per colour would be no clearer than the packed int that the platform already understands. Packing without checking is not an option either. setColor(int) ignores the high byte, and an oversized component shifted into place would bleed into its neighbour. A colour that used to throw would silently draw the wrong shade.

The check must stay exactly 0..255 inclusive for each component. The shadow is packed through the same helper from the halved border components. For valid input, halving keeps every shadow component inside 0..127, so that call can only fail if the border call already failed before it. The constructor parameters keep their names and order, so the existing call still compiles. The parameter names borderRed and the rest no longer shadow fields, which removes the this. prefixes. Nothing outside the class read those private fields, so dropping them is safe. I will update the constructor comment, which currently says the components are later passed to Graphics.setColor, so that it describes the check at construction.

Take the existing construction with border 255, 255, 255, fill 0, 0, 255 and max 3. Today render sets the fill colour with setColor(0, 0, 255), the shadow with setColor(127, 127, 127) and the border with setColor(255, 255, 255). With the new lines, fillColour is 0x0000FF, shadowColour is 0x7F7F7F and borderColour is 0xFFFFFF. These are the same three colours, passed in packed form, so the drawn bar is identical pixel for pixel. The fill rectangle, border lines and border rectangle keep their coordinates; only the colour calls around them change.

Now take a border red of 256. Currently the constructor accepts it, and the first render throws IllegalArgumentException from setColor. With the new lines, packColour throws IllegalArgumentException from the constructor, before any bar exists. This is the one difference a caller can notice, and the task asks for it. The bar's value, its clamping and its visibility are untouched.

A test should construct a bar with the existing arguments, render it into an image and compare the pixels against a rendering from the current code. It should also construct bars with a component of -1 and of 256 in each of the six positions and expect IllegalArgumentException. Finally, it should check that 0 and 255 in every position are accepted.

@@ -24,23 +24,14 @@
 	/** The bar's current value within the range [0, {@link #max}]. */
 	private int value;
 
-	/** Red component of the border colour. */
-	private int borderRed;
+	/** Border colour, packed as 0xRRGGBB. */
+	private int borderColour;
 
-	/** Green component of the border colour. */
-	private int borderGreen;
+	/** Half-intensity border colour used for the edge shadows, packed as 0xRRGGBB. */
+	private int shadowColour;
 
-	/** Blue component of the border colour. */
-	private int borderBlue;
-
-	/** Red component of the fill colour. */
-	private int fillRed;
-
-	/** Green component of the fill colour. */
-	private int fillGreen;
-
-	/** Blue component of the fill colour. */
-	private int fillBlue;
+	/** Fill colour, packed as 0xRRGGBB. */
+	private int fillColour;
 
 	/** True if and only if the bar should be visible. */
 	private boolean visible;
@@ -78,20 +69,17 @@
 			final int setHeight, final int borderRed, final int borderGreen,
 			final int borderBlue, final int fillRed, final int fillGreen,
 			final int fillBlue, final int max) {
-		// Colour components are later passed to Graphics.setColor, so each must lie in 0..255. The
-		// border halves stay in range too.
+		// Colour components must each lie in 0..255; they are checked and packed here, so an
+		// invalid colour is reported at construction. The halved shadow components stay in range too.
 		left = setLeft;
 		top = setTop;
 		width = setWidth;
 		height = setHeight;
 		this.max = max;
 		value = this.max; // bar starts full
-		this.borderRed = borderRed;
-		this.borderGreen = borderGreen;
-		this.borderBlue = borderBlue;
-		this.fillRed = fillRed;
-		this.fillGreen = fillGreen;
-		this.fillBlue = fillBlue;
+		borderColour = packColour(borderRed, borderGreen, borderBlue);
+		shadowColour = packColour(borderRed / 2, borderGreen / 2, borderBlue / 2);
+		fillColour = packColour(fillRed, fillGreen, fillBlue);
 		visible = true;
 	}
 
@@ -124,6 +112,27 @@
 	}
 
 	/**
+	 * Packs three colour components into a single 0xRRGGBB value.
+	 * 
+	 * @param red
+	 *            red component, within the range [0 .. 255].
+	 * @param green
+	 *            green component, within the range [0 .. 255].
+	 * @param blue
+	 *            blue component, within the range [0 .. 255].
+	 * @return the packed colour.
+	 * @throws IllegalArgumentException
+	 *             if any component lies outside the range [0 .. 255].
+	 */
+	private static int packColour(final int red, final int green, final int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0
+				|| blue > 255) {
+			throw new IllegalArgumentException("colour component out of range");
+		}
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * Renders the progress bar (if visible) using the specified graphics
 	 * object.
 	 * 
@@ -137,18 +146,18 @@
 		}
 
 		// Draw fill foreground.
-		g.setColor(fillRed, fillGreen, fillBlue);
+		g.setColor(fillColour);
 		// The fill width scales with value using integer division. With width 50, max 4 and value
 		// 3 the fill is 3 * 50 / 4 = 37 pixels. max must not be 0 here.
 		g.fillRect(left + 1, top + 1, value * width / max, height);
 
 		// Draw border, with edge shadows to enhance 3D look.
-		g.setColor(borderRed / 2, borderGreen / 2, borderBlue / 2);
+		g.setColor(shadowColour);
 		// These half-intensity lines lie one pixel outside the border rectangle on the top and
 		// left, giving a shadowed edge.
 		g.drawLine(left, top, left + width, top);
 		g.drawLine(left, top, left, top + height);
-		g.setColor(borderRed, borderGreen, borderBlue);
+		g.setColor(borderColour);
 		g.drawRect(left + 1, top + 1, width, height);
 	}
 
